The store details screen shows the store's telephone and the shopkeeper's mobile number as plain text. To call either one, users have to copy or retype the number by hand. Tapping either number should open the phone dialer with it filled in. A number should only be tappable once the store details have actually loaded.

Today, when the status is "success", onResponse fills tvShopInfoPhone from getTelephone() and tvShopInfoTel from getMobile(). Nothing else happens with those views, so tapping them does nothing. Reaching a store is the obvious next step after looking at its details, and the two numbers are already sitting in text views.

I attach the click handling in code with setOnClickListener rather than another @OnClick method. The ButterKnife binding class for this activity probably exists as its own source file, so a new annotation might never get wired. A small helper, dialOnClick(TextView), attaches a listener that reads the view's current text, trims it, and starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer and places no call, so no call permission is involved. I call the helper for both views inside the success branch, right after the text is set. That way a screen with no id, or a response with another status, keeps its layout text and never offers to dial it. The new imports are Intent, Uri and View.

There are two edge cases. A store may have no mobile number, in which case setText leaves the view empty. The listener therefore ignores a blank number instead of opening an empty dialer. A device may also have no dialer at all, such as a tablet. Before starting the activity, the helper checks resolveActivity against the package manager, so such a device cannot crash with a missing activity. Nothing else about the screen changes: the title, the back handling, the parsing and the request parameters stay as they are.

Here are two examples. The store telephone is "0571-88886666". Today a tap on it does nothing; with the change, the dialer opens showing that number. The store mobile comes back empty. Then a tap on it does nothing before and after the change. A test should open the screen with a successful response, tap tvShopInfoPhone, and expect an ACTION_DIAL intent whose data is "tel:0571-88886666". It should also check that a blank view starts nothing, and that with no id no dial intent is ever started.

@@ -7,7 +7,10 @@
  */
 package com.raldetix.dayingjia.ui.adviser.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +95,29 @@
             tvShopInfoEmail.setText(shopInfo.getResult().getEmail());
             tvShopInfoQq.setText(shopInfo.getResult().getQQ());
             tvShopInfoWx.setText(shopInfo.getResult().getWeixin());
+            dialOnClick(tvShopInfoPhone);
+            dialOnClick(tvShopInfoTel);
           }
         }
       });
     }
+  }
+
+  /**
+   * Lets a tap on the given view open the dialer with the number it shows; a blank number or a
+   * device without a dialer does nothing.
+   */
+  private void dialOnClick(final TextView view) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String number = view.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (number.length() > 0 && intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        }
+      }
+    });
   }
 
 
